The merchant coupon card binding only hands out its views. Every screen that shows a coupon has to set the description, date and code texts one by one and decide for itself what to do when a coupon has no code. If it forgets, the code label and online code line stay on the card next to an empty value. On a recycled card, a previous coupon's hidden or shown state can carry over.

The binding should be able to fill a coupon card in one call. It should hide the code rows when there is no code and show them again when there is one. Callers should also be able to toggle the code rows directly.

Today the binding resolves six children of the card root in `bind`: the shop button, `txt_code`, `txt_code_value`, `txt_date`, `txt_description` and `txt_online_code`. It then exposes them as public final fields, and that is all it does. It has no notion of a coupon. The coupon segment layout includes two of these cards and binds each one through `bind`. So any code that fills those cards, probably the fragment or an adapter, has to reach into `descriptionText`, `dateText`, `codeValueText` and the rest separately.

The gap is the coupon without a code. The card has three views that only make sense when a code exists. `codeText` is probably the label, `codeValueText` probably holds the value, and `onlineCodeText` is probably a hint about using the code online. With nothing but the raw fields, a caller that sets `codeValueText` to an empty string leaves the other two at whatever visibility the layout declares. The likely result is a label pointing at nothing. Each screen would have to repeat the same three visibility calls, and each could get them slightly wrong.

I want two small instance methods on the binding. `setCodeVisible(boolean)` applies one visibility to all three code views: `View.VISIBLE` when true and `View.GONE` when false. I choose GONE rather than INVISIBLE so the card collapses instead of keeping a blank gap. `setCoupon(description, code, date)` sets the description and date texts and sets the code value. It then shows the code rows only when `TextUtils.isEmpty(code)` is false. Putting this on the binding keeps the knowledge of which views make up "the code rows" next to the fields that name them, which is where a reader looks.

I considered writing these as static helpers that take the binding, or leaving the work to the fragment. Both spread the grouping of the three views across callers, and the fragment has two cards to handle, so it would duplicate the logic anyway. I also considered adding a field to remember the current state. I reject it: the views already hold their visibility, and a parallel flag could drift from them.

`setCoupon` has to set visibility in both directions on every call, never only hide. These cards are likely reused, whether as the two fixed slots or in a list. A card that once showed a code-less coupon must show its code rows again when it next gets a coupon with a code. Because `setCoupon` ends with `setCodeVisible(hasCode)`, every call leaves the three views in a state that matches its own input, regardless of history. Null is treated like the empty string, because `TextUtils.isEmpty` returns true for both. Passing null to `setText` is fine on `TextView`: it shows nothing.

Take `setCoupon("10% off", "", "Ends 5/1")`. Today there is no such call. A caller setting the fields by hand would get "10% off" and "Ends 5/1" shown and an empty code value, with `codeText` and `onlineCodeText` still showing whatever the layout declares. With the new method, the description and date read the same. `hasCode` is false, so `codeText`, `codeValueText` and `onlineCodeText` all become GONE. A following `setCoupon("Free shipping", "SHIP5", "Ends 6/1")` on the same card sets `codeValueText` to "SHIP5", and all three code views become VISIBLE again.

Nothing existing changes. The constructor, field order, `bind`'s lookup order and its missing-ID exception, and both `inflate` overloads stay exactly as they are. The segment binding keeps calling `bind` with the same result. `couponButton` and the card itself are untouched by the new methods, since the button's text and click handling belong to the caller. The only other places that need work are a `TextUtils` import and the class header comment, which currently describes the binding purely as a lookup. It should now mention that the binding can fill the coupon texts and toggle the code rows.

A test should inflate the card and call `setCoupon` with an empty code, asserting that all three code views are GONE and that the description and date texts match. It should then call `setCoupon` again with a non-empty code on the same binding and assert that the three views are VISIBLE and that `codeValueText` shows the code. It should also check `setCodeVisible(false)` followed by `setCodeVisible(true)` directly, and that a null code behaves like an empty one.

@@ -2,10 +2,13 @@
  * View binding for the merchant coupon item layout, whose root is a CardView. inflate builds the
  * view tree and passes it to bind. bind looks up six required children by ID in a fixed order and
  * builds the binding only when all of them are found; otherwise it throws, naming the first
- * missing ID. The root card is stored twice, as rootView and as couponCard.
+ * missing ID. The root card is stored twice, as rootView and as couponCard. Besides the lookup,
+ * the binding can fill the coupon texts in one call and show or hide the code rows together, so
+ * a coupon without a code shows no empty code label.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,23 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the coupon texts in one call. When the code is null or empty the code rows are
+     * hidden; otherwise they are shown with the code, so a reused card never keeps an old state.
+     *
+     * @param description the coupon description
+     * @param code        the coupon code, or null or empty when the coupon needs none
+     * @param date        the coupon date text
+     */
+    public void setCoupon(@Nullable CharSequence description, @Nullable CharSequence code,
+            @Nullable CharSequence date) {
+        descriptionText.setText(description);
+        dateText.setText(date);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        codeValueText.setText(code);
+        setCodeVisible(hasCode);
     }
 
     /**
@@ -167,4 +187,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows or hides the code rows of the card: the code label, the code value and the online
+     * code text. Hidden rows use GONE, so they take no space in the card.
+     *
+     * @param visible true to show the code rows, false to hide them
+     */
+    public void setCodeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        codeText.setVisibility(visibility);
+        codeValueText.setVisibility(visibility);
+        onlineCodeText.setVisibility(visibility);
+    }
 }
